When the screen or scope behind an account call goes away, the cancelled call currently comes back as an ordinary failed Result with an error message, or from the two sign-out calls as a success. Callers then carry on as if the server had answered. Cancellation should reach the caller as cancellation for every call in AuthRepository. Signing out must still attempt to clear the session and cached chats before the cancellation goes on. The outcome rules are also repeated in every method and should live in one place. All other results, messages and local side effects stay as they are.

Every suspending method in AuthRepository wraps its work in a try with a catch on Exception. Nine of them turn whatever they catch into Result.failure with a message from ApiErrorParser, and the two sign-out methods turn it into Result.success(true). For a network error that is the intended contract. For coroutine cancellation it is wrong, because CancellationException is an Exception too and falls into the same branch.

Cancellation isn't an outcome of the request. It tells the coroutine that nobody wants the answer any more, and it works only if it travels up the stack. When a repository swallows it, the caller resumes with a Result in hand and runs whatever follows until it next reaches a suspension point that checks for cancellation. AuthViewModel and SettingsViewModel both call into this class, and they probably launch those calls in a scope that is cancelled when the screen is left, so this is an ordinary situation.

Take getCountries as a concrete case. The coroutine is cancelled while api.getCountries() is suspended, and the call throws CancellationException. Under the present lines the catch builds an Exception from ApiErrorParser.parseErrorMessage and returns it as a failure, so the caller sees what looks like a loading error. Under the new lines the same throw leaves getCountries unchanged, and code waiting for the Result doesn't run.

The cause is spread over eleven catch blocks, so the obvious small remedy is an extra cancellation catch in each. I don't like that. The methods already repeat the same decision: check the success flag, check the payload where there is one, otherwise use the server's message or a fallback, and translate exceptions. Adding a twelfth rule by hand in eleven places makes the repetition worse, and the next method written by copying could easily lose it. I would rather give each half of the decision one home.

The first half is attempt, which runs a block and handles what it throws: cancellation is thrown on as the same object, and any other Exception becomes the parsed failure as now. I make it inline so that the suspending API calls can sit directly in the block without a separate suspend lambda type. The standard runCatching looks tempting, but it catches Throwable, so it would swallow cancellation just as before and also start swallowing errors that today pass straight through a catch on Exception.

The second half is settle, which takes the success flag, the payload, the server's message and the fallback text. It succeeds only when the flag is set and the payload is non-null. I pass the fields separately instead of the whole response because not every call reads a payload. For logoutDevice and deleteAccount the value handed in is simply true, and for forgotPassword and resetPassword it is the fixed success text, so the null check never rejects them and only the flag decides, as it does now.

A login answer shows that the ordinary paths hold. With success true and data null, the present condition fails and the result carries the server's message if there is one, otherwise "Login failed. Please check credentials." In settle the payload is null, the same else branch is taken, and the same two candidates are tried in the same order. With data present, saveToken runs before saveUser inside onSuccess, and the Result is returned only after both.

The choice of onSuccess and map matters here. Neither catches anything itself, so an exception from saving the session, or from wiping tables after deleteAccount, still reaches attempt and becomes a parsed failure as it does today. For getActiveDevices and getCountries I check response.data first and only then map to the inner list. An empty list therefore remains a success, and the test on the envelope isn't quietly widened into a test on the list property.

The sign-out pair needs its own treatment because its contract differs: a failed server call still ends in a local wipe and a success. I keep that in signOut. When the server call throws, it clears local data first, then throws on if the exception was a cancellation, and otherwise returns success(true). Routing these two methods through attempt would turn an offline sign-out into a failure, which would be a real behaviour change for the settings screen.

Order matters in that cancelled case. If signOut threw before clearing, a user who taps sign out and leaves the screen could stay signed in on this device, which is worse than the present behaviour. So the clearing comes first, with sessionManager.clearSession() ahead of both tables. If the table wipes are suspending, they may themselves throw cancellation at once in a cancelled coroutine. The present catch branch has that same limit, and in that case the caller still gets a cancellation.

I considered running the wipe in a non-cancellable context to close that gap. It would strengthen what sign-out guarantees instead of correcting how cancellation is reported, and it needs a kotlinx.coroutines import that only this one spot would use. I leave it as a separate decision. CancellationException itself comes from the Kotlin standard library, under kotlin.coroutines.cancellation, so the import I do need adds no dependency.

The three wiping calls appear in the same order in both sign-out methods and in deleteAccount, so clearLocalData collects them. resetPassword must not use it, since it clears only the session today. I keep its single clearSession() call in onSuccess. I also keep the wipe inside the guarded part of signOut, because at present a wipe that throws after a good server answer leads to a second attempt from the catch branch, and there is no reason to alter that here.

Method names, parameters and return types stay put, so the view models and the application setup compile as before. The difference a caller can notice is that a cancelled call now throws instead of returning. Code that awaits one of these methods and resets a loading flag afterwards won't reach that line once cancelled, which is normally fine for a screen that is gone, but it still has to be checked in both view models. The opening comment promises that callers never see an exception, and the logout comment says both branches return success, so both need new wording.

A test should pin down the cancellation rule with an API stub that throws CancellationException. getCountries and login should throw it on, and login should save no token. logout should clear the session and attempt both table wipes before throwing. Next to those I want the unchanged cases: an ordinary exception from the logout endpoint still gives success(true) with everything wiped, a success flag with a null payload still gives the fallback text, and a rejected deleteAccount leaves the session alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authentication and account endpoints of OurSocialApi and turns every outcome into a
- * Kotlin Result, so callers never see an exception. Each call follows one shape: call the API,
+ * Kotlin Result, except that cancellation of the caller's coroutine is passed on as it is. Each
+ * call follows one shape, kept in the private helpers at the end of the class: call the API,
  * accept only when the envelope's success flag is set and any payload is present, otherwise fail
- * with the server's error message or a fixed fallback. Thrown exceptions are turned into a message
+ * with the server's error message or a fixed fallback. Other exceptions are turned into a message
  * by ApiErrorParser. Successful login and registration store the token and user in SessionManager,
  * while the logout, reset and delete paths clear that session and, in some cases, the local
  * conversation and message tables.
@@ -22,6 +23,7 @@
 import com.example.oschat.data.api.UserDto
 import com.example.oschat.data.local.AppDatabase
 import com.example.oschat.data.local.SessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The session manager holds the signed-in state between calls, and the database is touched only to
@@ -48,18 +50,13 @@
      * are saved before the caller sees the result.
      */
     suspend fun login(request: LoginRequest): Result<AuthData> {
-        return try {
+        return attempt {
             val response = api.login(request)
-            val data = response.data
-            if (response.success && data != null) {
-                sessionManager.saveToken(data.token)
-                sessionManager.saveUser(data.user)
-                Result.success(data)
-            } else {
-                Result.failure(Exception(response.error?.message ?: "Login failed. Please check credentials."))
-            }
-        } catch (throwable: Exception) {
-            Result.failure(Exception(ApiErrorParser.parseErrorMessage(throwable)))
+            settle(response.success, response.data, response.error?.message, "Login failed. Please check credentials.")
+                .onSuccess { data ->
+                    sessionManager.saveToken(data.token)
+                    sessionManager.saveUser(data.user)
+                }
         }
     }
 
@@ -68,187 +65,161 @@
      * token and user.
      */
     suspend fun register(request: RegisterRequest): Result<AuthData> {
+        return attempt {
+            val response = api.register(request)
+            settle(response.success, response.data, response.error?.message, "Registration failed. Please check input.")
+                .onSuccess { data ->
+                    sessionManager.saveToken(data.token)
+                    sessionManager.saveUser(data.user)
+                }
+        }
+    }
+
+    /**
+     * If the server call throws, the session and both tables are still cleared. A failed call
+     * returns success(true) like a good one, so a caller cannot tell from the result whether the
+     * server was reached; a cancelled call throws its cancellation once the clearing is done.
+     */
+    suspend fun logout(): Result<Boolean> {
+        return signOut { api.logout() }
+    }
+
+    /**
+     * Same shape as logout, but it calls the server's logout-all endpoint instead.
+     */
+    suspend fun logoutAll(): Result<Boolean> {
+        return signOut { api.logoutAll() }
+    }
+
+    /**
+     * Leaves this device's session and cached data untouched and passes the server's DTO back to
+     * the caller.
+     */
+    suspend fun logoutOthers(): Result<LogoutOthersResponseDto> {
+        return attempt {
+            val response = api.logoutOthers()
+            settle(response.success, response.data, response.error?.message, "Failed to sign out other devices")
+        }
+    }
+
+    /**
+     * Only the devices list is passed on, so an empty list is still a success.
+     */
+    suspend fun getActiveDevices(): Result<List<DeviceSessionDto>> {
+        return attempt {
+            val response = api.getActiveDevices()
+            settle(response.success, response.data, response.error?.message, "Failed to load active devices")
+                .map { it.devices }
+        }
+    }
+
+    /**
+     * Only the success flag is checked, because no payload is read; kind and id are passed to the
+     * API unchanged.
+     */
+    suspend fun logoutDevice(kind: String, id: Long): Result<Boolean> {
+        return attempt {
+            val response = api.logoutDevice(kind, id)
+            settle(response.success, true, response.error?.message, "Failed to sign out device")
+        }
+    }
+
+    /**
+     * Unwraps the countries list from the payload; the caller gets a plain list of names.
+     */
+    suspend fun getCountries(): Result<List<String>> {
+        return attempt {
+            val response = api.getCountries()
+            settle(response.success, response.data, response.error?.message, "Failed to load countries")
+                .map { it.countries }
+        }
+    }
+
+    /**
+     * The success text is fixed and does not say whether the email exists, so a caller gets the
+     * same message for any address the server accepts.
+     */
+    suspend fun forgotPassword(email: String): Result<String> {
+        return attempt {
+            val response = api.forgotPassword(ForgotPasswordRequest(email))
+            val message = "If the email is registered, a password reset code has been sent."
+            settle(response.success, message, response.error?.message, "Failed to request password reset code")
+        }
+    }
+
+    /**
+     * A successful reset clears the local session, so the caller must send the user back to login.
+     * The message tables are left as they are.
+     */
+    suspend fun resetPassword(token: String, newPass: String): Result<String> {
+        return attempt {
+            val response = api.resetPassword(ResetPasswordRequest(token, newPass))
+            val message = "Password has been reset successfully. Please log in again."
+            settle(response.success, message, response.error?.message, "Failed to reset password")
+                .onSuccess { sessionManager.clearSession() }
+        }
+    }
+
+    /**
+     * Local data is wiped only after the server confirms the deletion. On failure or an exception
+     * the session stays, so the user remains signed in.
+     */
+    suspend fun deleteAccount(password: String): Result<Boolean> {
+        return attempt {
+            val response = api.deleteAccount(DeleteAccountRequest(password))
+            settle(response.success, true, response.error?.message, "Failed to delete account")
+                .onSuccess { clearLocalData() }
+        }
+    }
+
+    /**
+     * Read through to SessionManager; returns null when no token has been saved or after a session
+     * clear.
+     */
+    fun getToken(): String? = sessionManager.getToken()
+
+    /**
+     * Turns anything the call throws into a failure with a readable message. Cancellation is not an
+     * outcome of the request, so it is thrown on to the caller's coroutine.
+     */
+    private inline fun <T> attempt(call: () -> Result<T>): Result<T> {
         return try {
-            val response = api.register(request)
-            val data = response.data
-            if (response.success && data != null) {
-                sessionManager.saveToken(data.token)
-                sessionManager.saveUser(data.user)
-                Result.success(data)
-            } else {
-                Result.failure(Exception(response.error?.message ?: "Registration failed. Please check input."))
-            }
+            call()
         } catch (throwable: Exception) {
+            if (throwable is CancellationException) throw throwable
             Result.failure(Exception(ApiErrorParser.parseErrorMessage(throwable)))
         }
     }
 
     /**
-     * If the server call throws, the catch branch runs and still clears the session and both
-     * tables. Both branches return success(true), so a caller cannot tell from the result whether
-     * the server was reached.
-     */
-    suspend fun logout(): Result<Boolean> {
+     * Accepts an answer only when its success flag is set and the payload is present. Calls that
+     * read no payload pass the value they want to return instead.
+     */
+    private fun <T : Any> settle(success: Boolean, payload: T?, serverMessage: String?, fallback: String): Result<T> {
+        return if (success && payload != null) {
+            Result.success(payload)
+        } else {
+            Result.failure(Exception(serverMessage ?: fallback))
+        }
+    }
+
+    private suspend inline fun signOut(serverCall: () -> Unit): Result<Boolean> {
         return try {
-            api.logout()
-            sessionManager.clearSession()
-            database.conversationDao().clearAll()
-            database.messageDao().clearAll()
+            serverCall()
+            clearLocalData()
             Result.success(true)
         } catch (throwable: Exception) {
-            // The local session and cached chats are dropped even when the server call fails.
-            sessionManager.clearSession()
-            database.conversationDao().clearAll()
-            database.messageDao().clearAll()
+            // The local session and cached chats are dropped even when the server call fails or is
+            // cancelled, so the clearing comes before the cancellation is thrown on.
+            clearLocalData()
+            if (throwable is CancellationException) throw throwable
             Result.success(true)
         }
     }
 
-    /**
-     * Same shape as logout, but it calls the server's logout-all endpoint instead.
-     */
-    suspend fun logoutAll(): Result<Boolean> {
-        return try {
-            api.logoutAll()
-            sessionManager.clearSession()
-            database.conversationDao().clearAll()
-            database.messageDao().clearAll()
-            Result.success(true)
-        } catch (throwable: Exception) {
-            sessionManager.clearSession()
-            database.conversationDao().clearAll()
-            database.messageDao().clearAll()
-            Result.success(true)
-        }
-    }
-
-    /**
-     * Leaves this device's session and cached data untouched and passes the server's DTO back to
-     * the caller.
-     */
-    suspend fun logoutOthers(): Result<LogoutOthersResponseDto> {
-        return try {
-            val response = api.logoutOthers()
-            val data = response.data
-            if (response.success && data != null) {
-                Result.success(data)
-            } else {
-                Result.failure(Exception(response.error?.message ?: "Failed to sign out other devices"))
-            }
-        } catch (throwable: Exception) {
-            Result.failure(Exception(ApiErrorParser.parseErrorMessage(throwable)))
-        }
-    }
-
-    /**
-     * Only the devices list is passed on, so an empty list is still a success.
-     */
-    suspend fun getActiveDevices(): Result<List<DeviceSessionDto>> {
-        return try {
-            val response = api.getActiveDevices()
-            val data = response.data
-            if (response.success && data != null) {
-                Result.success(data.devices)
-            } else {
-                Result.failure(Exception(response.error?.message ?: "Failed to load active devices"))
-            }
-        } catch (throwable: Exception) {
-            Result.failure(Exception(ApiErrorParser.parseErrorMessage(throwable)))
-        }
-    }
-
-    /**
-     * Only the success flag is checked, because no payload is read; kind and id are passed to the
-     * API unchanged.
-     */
-    suspend fun logoutDevice(kind: String, id: Long): Result<Boolean> {
-        return try {
-            val response = api.logoutDevice(kind, id)
-            if (response.success) {
-                Result.success(true)
-            } else {
-                Result.failure(Exception(response.error?.message ?: "Failed to sign out device"))
-            }
-        } catch (throwable: Exception) {
-            Result.failure(Exception(ApiErrorParser.parseErrorMessage(throwable)))
-        }
-    }
-
-    /**
-     * Unwraps the countries list from the payload; the caller gets a plain list of names.
-     */
-    suspend fun getCountries(): Result<List<String>> {
-        return try {
-            val response = api.getCountries()
-            val data = response.data
-            if (response.success && data != null) {
-                Result.success(data.countries)
-            } else {
-                Result.failure(Exception(response.error?.message ?: "Failed to load countries"))
-            }
-        } catch (throwable: Exception) {
-            Result.failure(Exception(ApiErrorParser.parseErrorMessage(throwable)))
-        }
-    }
-
-    /**
-     * The success text is fixed and does not say whether the email exists, so a caller gets the
-     * same message for any address the server accepts.
-     */
-    suspend fun forgotPassword(email: String): Result<String> {
-        return try {
-            val response = api.forgotPassword(ForgotPasswordRequest(email))
-            if (response.success) {
-                Result.success("If the email is registered, a password reset code has been sent.")
-            } else {
-                Result.failure(Exception(response.error?.message ?: "Failed to request password reset code"))
-            }
-        } catch (throwable: Exception) {
-            Result.failure(Exception(ApiErrorParser.parseErrorMessage(throwable)))
-        }
-    }
-
-    /**
-     * A successful reset clears the local session, so the caller must send the user back to login.
-     * The message tables are left as they are.
-     */
-    suspend fun resetPassword(token: String, newPass: String): Result<String> {
-        return try {
-            val response = api.resetPassword(ResetPasswordRequest(token, newPass))
-            if (response.success) {
-                sessionManager.clearSession()
-                Result.success("Password has been reset successfully. Please log in again.")
-            } else {
-                Result.failure(Exception(response.error?.message ?: "Failed to reset password"))
-            }
-        } catch (throwable: Exception) {
-            Result.failure(Exception(ApiErrorParser.parseErrorMessage(throwable)))
-        }
-    }
-
-    /**
-     * Local data is wiped only after the server confirms the deletion. On failure or an exception
-     * the session stays, so the user remains signed in.
-     */
-    suspend fun deleteAccount(password: String): Result<Boolean> {
-        return try {
-            val response = api.deleteAccount(DeleteAccountRequest(password))
-            if (response.success) {
-                sessionManager.clearSession()
-                database.conversationDao().clearAll()
-                database.messageDao().clearAll()
-                Result.success(true)
-            } else {
-                Result.failure(Exception(response.error?.message ?: "Failed to delete account"))
-            }
-        } catch (throwable: Exception) {
-            Result.failure(Exception(ApiErrorParser.parseErrorMessage(throwable)))
-        }
-    }
-
-    /**
-     * Read through to SessionManager; returns null when no token has been saved or after a session
-     * clear.
-     */
-    fun getToken(): String? = sessionManager.getToken()
+    private suspend fun clearLocalData() {
+        sessionManager.clearSession()
+        database.conversationDao().clearAll()
+        database.messageDao().clearAll()
+    }
 }
